The scanner screen has no way to light a code in a dark place, so a label in a dim shop or cupboard can be unreadable to the camera. Let the user switch the camera light on with volume up and off with volume down while scanning. On phones without a flash those keys should keep changing the volume. The light must go out when the screen leaves the front.

The screen hands the camera to mBarcodeView, and the only thing it does with it in onPause is call pause() before passing on to super. Nothing here touches the torch or handles a hardware key, so a user in poor light can only move the code or give up. The barcode view from the scanning library already offers setTorchOn and setTorchOff, so what is missing is a way for the user to reach them.

I choose the volume keys over an on-screen button. A button would need a layout entry, an icon and texts outside this class, while the keys can be found by touch in the dark, which is exactly when the light is wanted. Giving each key a fixed meaning, up for on and down for off, also avoids keeping a flag for the current state that could drift from what the camera is doing. The cost is that the volume cannot be changed with these keys while the scanner is in front. That seems acceptable for a screen used briefly, but only where there is a light to control, so I check for the camera flash feature and otherwise leave the keys to the default handling.

Take a press of volume up on a phone with a flash. Today it goes to the inherited handling, which probably raises the volume, and the picture stays dark. With the change, onKeyDown calls setTorchOn and returns true, so the volume stays put. Holding the key sends further events with a repeat count of 1 and up; those are consumed without calling the torch again. The release matters as well, because some Android versions react to the volume key on key-up, so onKeyUp has to claim the same keys. On a tablet without a flash, the same press falls through to super in both methods. The back key is not a light key and goes to super too.

Leaving the screen needs a decision. The library may remember the requested torch state across a pause, and a light that comes back by itself on return would be surprising and drain the battery. I therefore ask for the light to go off in onPause, before pause() releases the camera, so that every return starts dark. Calling it when the light is already off should be harmless, though that is worth confirming on a device. The settings fragment starts this screen with a plain intent, and that keeps working as it is.

A test with a mocked barcode view should pin down that volume up and volume down each reach the matching torch call exactly once even when the key repeats, that both down and up events are consumed, that without the flash feature neither torch call happens from the keys, and that pausing turns the light off before the camera is paused. How well the light helps on real codes can only be judged on a phone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,8 +81,42 @@
 
     @Override
     protected void onPause() {
+        // Switched off before the camera is released, so each return to the scanner starts dark.
+        mBarcodeView.setTorchOff();
         mBarcodeView.pause();
         super.onPause();
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for codes in dark places.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mBarcodeView.setTorchOn();
+            } else {
+                mBarcodeView.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some Android versions react to the volume keys on release, so that is consumed as well.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * On a device without a flash there is no light to control, and the keys keep their usual job.
+     */
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
